A BC_LOCAL_CFG built from its eight values keeps using the very arrays it is given. When the structure is later read back from native memory, the caller's arrays are overwritten. If one blank array was passed for both DNS buffers, both then show the second server and the first is lost.

The structure should have its own storage for all six buffers, so each reads back its own bytes and the caller's arrays stay untouched. Changing an array after construction will then no longer reach the structure. The size rule and its exception stay as they are.

The constructor that takes all eight values checks the length of each of the six byte arrays and then assigns the caller's reference straight to the field. After `this.cIp = cIp` the structure and the caller hold the same 128 bytes. For a plain value holder that would be a matter of taste, but this class is a JNA `Structure`, and its arrays are not only read by Java code.

JNA treats a primitive array field as storage. When a structure is read back, which by default also happens after a native call that takes it as an argument, JNA copies the native bytes into the array the field currently holds; it does not put a fresh array there. Whatever array was handed to the constructor therefore becomes the target of that copy. The cause of the problem is the assignment, not the read: the read does what JNA promises, on an array that belongs to somebody else.

The worst case is one array passed for two buffers, which is natural when the caller only wants blank space for the device to fill in. Take `blank = new byte[128]` passed for both `cDns1` and `cDns2`, and a native side that answers 10.0.0.1 for the first and 10.0.0.2 for the second. The field order puts `cDns1` before `cDns2`, so under the present lines the read writes 10.0.0.1 into `blank` and then writes 10.0.0.2 over it. Both fields report 10.0.0.2, and nothing fails. With separate storage the same call leaves 10.0.0.1 in `cDns1`, 10.0.0.2 in `cDns2`, and `blank` still all zeros.

The second case needs no repeated argument. A caller who keeps a filled `cIp` array holding 10.0.0.5, builds a structure from it and lets the device answer with 10.0.0.9 finds 10.0.0.9 in their own array afterwards. If that array was kept as the old setting to compare with the new one, the comparison always says nothing changed. Two structures built from the same arrays overwrite each other in the same way.

Each field already has an array of the right length by the time the constructor body runs, because the present checks compare against `this.cIp.length` and its siblings. So I copy into those arrays instead of replacing them. Cloning the argument and assigning the clone would also separate the two sides, but it would throw away the array the field has just been given. Asking callers to pass six distinct arrays and never reuse them would leave the trap in place, and the failure is silent, so a documented warning alone is weak protection.

The check and the copy are identical for all six buffers, so they go into one small private static method, `copyBuffer`, called once per buffer in the present order. It compares the lengths first and throws the same `IllegalArgumentException` with the text "Wrong array size !". A 16-byte array is refused before and after. A null argument still ends in a `NullPointerException`, since its length is the first thing touched. Being a static method, it adds nothing to the native layout, which JNA builds from the public instance fields.

One visible difference is intended. Code that builds the structure first and fills its own array afterwards has that late content picked up today when the structure is written to native memory; with a copy it is not. Such code has to fill the array before constructing, or write to the field's array directly. The callers I know of that create this structure use the constructor without arguments, which behaves as before. Any other caller of the long constructor still has to be checked for this habit.

The fields stay public and assignable, so someone can still put one array into two of them by hand. I do not try to prevent that, since reassigning a field is ordinary use of a JNA structure. What I can do is state the rule in the class comment, next to the layout, and say in the constructor comment that the arrays are copied and may be repeated.

A test should pass one zeroed array for both DNS buffers, write two different addresses into the structure's memory at the offsets of `cDns1` and `cDns2`, call `read()`, and expect each field to hold its own address and the passed array to be still zero. A second check should alter an argument after construction and find the field unchanged. A third should keep the size rule fixed, with an array of 127 or 129 bytes refused for each of the six positions.

@@ -8,6 +8,9 @@
 
 /**
  * Two ints then six 128-byte char buffers: 2 × 4 + 6 × 128 = 776 bytes native.
+ * <p>
+ * Reading from native memory fills the arrays held by the six buffer fields in place. No two
+ * fields, and no two structures, should therefore hold the same array.
  */
 public class BC_LOCAL_CFG extends Structure {
 	public int eIpObtain;
@@ -32,6 +35,9 @@
 		return Arrays.asList("eIpObtain", "eAutodns", "cIp", "cMask", "cGateway", "cMac", "cDns1", "cDns2");
 	}
 	/**
+	 * Copies the six buffers, so the arrays passed in stay the caller's: a later read does not
+	 * write to them, and a later change to them does not reach this structure. The same array
+	 * may be passed for more than one buffer.
 	 * @param cIp<br>
 	 * C type : char[128]<br>
 	 * @param cMask<br>
@@ -51,27 +57,27 @@
 		this.eAutodns = eAutodns;
 		// Every buffer must be exactly 128 bytes. Text stored as a C string needs a closing zero
 		// byte, so at most 127 characters fit; a 15-character dotted address uses 16 bytes.
-		if ((cIp.length != this.cIp.length)) 
-			throw new IllegalArgumentException("Wrong array size !");
-		this.cIp = cIp;
-		if ((cMask.length != this.cMask.length)) 
-			throw new IllegalArgumentException("Wrong array size !");
-		this.cMask = cMask;
-		if ((cGateway.length != this.cGateway.length)) 
-			throw new IllegalArgumentException("Wrong array size !");
-		this.cGateway = cGateway;
-		if ((cMac.length != this.cMac.length)) 
-			throw new IllegalArgumentException("Wrong array size !");
-		this.cMac = cMac;
-		if ((cDns1.length != this.cDns1.length)) 
-			throw new IllegalArgumentException("Wrong array size !");
-		this.cDns1 = cDns1;
-		if ((cDns2.length != this.cDns2.length)) 
-			throw new IllegalArgumentException("Wrong array size !");
-		this.cDns2 = cDns2;
+		copyBuffer(cIp, this.cIp);
+		copyBuffer(cMask, this.cMask);
+		copyBuffer(cGateway, this.cGateway);
+		copyBuffer(cMac, this.cMac);
+		copyBuffer(cDns1, this.cDns1);
+		copyBuffer(cDns2, this.cDns2);
 	}
 	public BC_LOCAL_CFG(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Copies one whole buffer into the array that a field already holds. The field must not take
+	 * over the source array itself, because the next read from native memory would write to it.
+	 * @param source buffer given by the caller, exactly as long as the field<br>
+	 * @param field array held by the field, filled in place
+	 * @throws IllegalArgumentException if the two lengths differ
+	 */
+	private static void copyBuffer(byte source[], byte field[]) {
+		if (source.length != field.length)
+			throw new IllegalArgumentException("Wrong array size !");
+		System.arraycopy(source, 0, field, 0, field.length);
 	}
 	public static class ByReference extends BC_LOCAL_CFG implements Structure.ByReference {
 
